When a persistent list holds several equal elements, removing by value only ever takes out the first one. A caller who wants the last one gone has to find its index and handle the not-found case by hand, and a caller who wants all of them gone has to wrap the element in a collection. Let callers of this base class remove the last equal element, or every equal element, by value. Existing removal must behave exactly as it does now.

Today remove looks the element up with indexOf, calls removeAt when the index is not -1, and otherwise returns this. The comment in its body states the rule: only the first equal element is removed and later duplicates stay. The only other removal by value in this part of the class is removeAll, which takes a Collection and drops everything that is in it. So a caller can choose between the first duplicate and a whole collection of values, with nothing in between for a single element.

Take a list of "a", "b", "a", "c". remove("a") gives "b", "a", "c", and no direct call gives "a", "b", "c". A caller can write lastIndexOf followed by removeAt, but must then remember that lastIndexOf returns -1 for an absent element, which is the very check that remove already does internally. Dropping both copies works today through removeAll(listOf("a")), which gives "b", "c", but it needs a throwaway list and hides the intent.

I add two methods, removeLastOccurrence and removeEveryOccurrence. With the same list, removeLastOccurrence("a") gives "a", "b", "c" and removeEveryOccurrence("a") gives "b", "c". I considered a flag on remove instead, but three outcomes do not fit a Boolean, and a call such as remove(x, true) says little at the call site. Separate names also leave the signature of remove alone, and it stays a final override with the same result for every input.

The first and last cases differ only in which lookup supplies the index, so the -1 check moves into a small private helper, removeFound, that both share. The every case should not loop over indexOf and removeAt, because that would search from the start again and build an intermediate list for each duplicate. The update call that removeAll already uses takes a predicate for the elements to drop, so update { it == element } does the job in one call. The == operator is also safe when E is nullable, so null can be removed like any other element.

For an absent element, removeLastOccurrence returns this list, just as remove does. For removeEveryOccurrence that depends on what update returns when nothing matches. I have not confirmed it, so the KDoc promises only the contents and not the identity of the result. When the element occurs exactly once, all three methods should give equal lists. The class comment lists which members go through indexOf, so it needs to mention the two new ones and the lookups they use, otherwise it would be an incomplete guide.

The new methods live on AbstractPersistentList, so code that holds only a PersistentList reference does not get them; declaring them on the interface would be a separate step that touches its other implementers. Tests should pin down the three different results for "a", "b", "a", "c", an absent element, an empty list, a null element, and adjacent duplicates such as "a", "a". They should also check that the receiver is unchanged after each call, and that remove still returns the same instance when nothing is found.

@@ -5,6 +5,8 @@
 
 /**
  * contains, containsAll and remove all go through indexOf, where -1 means the element is absent.
+ * removeLastOccurrence goes through lastIndexOf, where -1 has the same meaning.
+ * removeEveryOccurrence looks up no index; like removeAll, it goes through update.
  */
 abstract class AbstractPersistentList<E> : AbstractList<E>(), PersistentList<E> {
     /** Returns a copy of this persistent list that also contains the specified [elements].
@@ -40,17 +42,33 @@
      * If the element is not found, this list is returned. **/
     final override fun remove(element: E): PersistentList<E> {
         // Only the first equal element is removed; later duplicates stay.
-        val index = indexOf(element)
-        return if (index != -1) removeAt(index) else this
+        return removeFound(indexOf(element))
+    }
+
+    /** Returns a copy of this persistent list without the last element being *equal* to the specified [element].
+     * If the element is not found, this list is returned. **/
+    fun removeLastOccurrence(element: E): PersistentList<E> {
+        // Only the last equal element is removed; earlier duplicates stay.
+        return removeFound(lastIndexOf(element))
     }
 
     /** Returns a copy of this persistent list that no longer contains any of the specified [elements]. **/
     final override fun removeAll(elements: Collection<E>): PersistentList<E> =
         update { it in elements }
 
+    /** Returns a copy of this persistent list without any element being *equal* to the specified [element].
+     * The remaining elements keep their order. **/
+    fun removeEveryOccurrence(element: E): PersistentList<E> =
+        update { it == element }
+
     /** Returns a view of the portion of this list between the specified [fromIndex] (inclusive) and
      * [toIndex] (exclusive). **/
     override fun subList(fromIndex: Int, toIndex: Int): List<E> =
         ImmutableList.SubList(this, fromIndex, toIndex)
 
+    /** Returns a copy of this persistent list without the element at the specified [index],
+     * or this list if [index] is the -1 of a lookup that found nothing. **/
+    private fun removeFound(index: Int): PersistentList<E> =
+        if (index != -1) removeAt(index) else this
+
 }
